The withdrawal detail screen loads the withdrawal's status only once, when it opens. A withdrawal that is still being processed (status 1 or 2) keeps showing the gray "处理中" state for as long as the user stays on the screen, or comes back to it. This happens even after the server has finished or failed it. The user has to leave and reopen the screen to see the result.

While a withdrawal is in progress, the screen should refresh its status by itself at a modest interval and whenever it returns to the foreground. It should stop once a final state is shown or the screen is in the background.

Right now doBusiness calls getDetail once, and the comment above that call says plainly that it is the only caller. So what the screen shows is whatever the server returned at launch. getDetail reads status from the selectCash response. "3" gets the blue line and the success icon. "4" and "5" get the same layout with the failure text. "1" and "2" only set the gray wallet_line_gray image and show tv_with_dian. Nothing ever asks again. A user who opens the screen straight after applying, from the withdraw screen or from a bill entry, sees "处理中" and keeps seeing it.

The natural fix comes from the data itself. The screen already knows which statuses are final and which are not. I want it to query again only while the last loaded status is "1" or "2", and only while the activity is in the foreground. Polling unconditionally would waste requests on finished withdrawals. Polling in the background would keep firing requests, and error toasts on network failure, for a screen nobody is looking at.

I use an android.os.Handler with a Runnable that just calls getDetail, on a fixed ten-second interval. I considered a Timer or a background thread. But the StringCallback results already arrive where the code touches views directly, so the refresh should stay on the main thread, and a Handler created with the activity gives exactly that. A Handler also makes cancelling trivial: removeCallbacks with the same Runnable.

Two flags carry the state. processing records whether the last successful response had status "1" or "2". I set it right after the status branches, from the same status string. resumed is true between onResume and onPause. A small helper, scheduleRefresh, first removes any pending refreshTask. It then posts a new one only when both flags are true. I call it at the end of the data block in onSuccess, after the amount, fee and bank text are set. Removing before posting matters. If a response from before a pause and one from a resume-triggered request both arrive, there is still only ever one pending refresh.

onPause clears resumed and removes the pending task. That also covers destruction, because onPause always runs before onDestroy. A response that lands after onPause sees resumed false and schedules nothing, so no Runnable can outlive the screen. onResume sets resumed and, if processing is already true, calls getDetail straight away. A user who comes back from elsewhere then gets a fresh status immediately rather than after ten seconds. On the very first onResume, processing is still false because no response has arrived, so the initial load stays with doBusiness alone and is not duplicated.

When the refresh re-runs getDetail on a screen that already shows status "1", the defaults at the top of the branch are applied again first. tv_dispose goes gone, img_dispose goes visible and the result text goes gray. Then the new status's branch takes over. Statuses only move forward from "1"/"2" to "3", "4" or "5". Each of those branches explicitly sets the line image, img_succeed, tv_dispose, img_dispose, tv_with_dian, the update time and the text color. So re-rendering over the in-progress layout gives the same result as a fresh load. Nothing in that path needs to be reset by hand.

On the failure paths I deliberately do not reschedule. For onError, a retry every ten seconds would repeat the KeyParams.NotWork toast indefinitely. For a non-"0" code with a message, it would repeat that toast. For the token-expired code, ExitLogin leaves the screen anyway. In all three cases processing keeps its last value. So the next onResume still triggers a fresh attempt, which is a reasonable, user-driven retry. The same holds when data comes back empty: nothing is rendered, nothing is scheduled.

As an example, take a withdrawal whose first response has status "1". Today the screen shows the gray line and tv_with_dian, and that is final for the life of the activity. With the change, processing becomes true, resumed is true, and a getDetail is posted ten seconds later. If that response says "3", the screen switches to wallet_line_blue, shows img_succeed and tv_dispose, hides tv_with_dian and fills tv_update_time from updateDate. processing becomes false, so scheduleRefresh posts nothing further. For a first response of "4", the behaviour is identical to today: the failure layout is shown once and no refresh is ever scheduled.

Besides the fields and the two lifecycle overrides, the import for Handler is needed. The comment above the doBusiness call must also change, since getDetail is no longer called only from there. The withdrewId field, the "withdrewId" extra key and the selectCash request stay exactly as they are, so both launching activities keep working unchanged. The overrides assume BaseActivity keeps onResume and onPause at their usual protected visibility, which is probably the case but still has to be checked when building.

A test should pin down four things. A status "1" or "2" response leads to exactly one pending refresh while resumed. A "3", "4" or "5" response leaves none. onPause removes any pending refresh, and a response arriving after onPause does not schedule one. onResume with processing set issues an immediate query.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +58,20 @@
      */
     String withdrewId;
 
+    /** 处理中时自动刷新的间隔（毫秒） */
+    private static final long REFRESH_INTERVAL = 10 * 1000;
+    private final Handler refreshHandler = new Handler();
+    /** The last loaded status was "1" or "2", so the detail is queried again. */
+    private boolean processing = false;
+    /** True between onResume and onPause; refreshes are only scheduled then. */
+    private boolean resumed = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getDetail();
+        }
+    };
+
     @Override
     public int bindLayout() {
         return R.layout.withdraw_activity;
@@ -111,8 +126,8 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // getDetail is called only from this hook, so the status on screen changes only when this
-        // runs.
+        // Loads the detail once when the screen starts. While the withdrawal is still in progress,
+        // getDetail is run again through refreshTask as long as the screen is in the foreground.
         getDetail();
     }
 
@@ -174,6 +189,10 @@
                         }
 
 
+                        // Only "1" and "2" are still in progress; every other status is final and
+                        // stops the automatic refresh.
+                        processing=status.equals("1")||status.equals("2");
+
                         // Runs for every status. Values outside "1" to "5" keep only the defaults
                         // set above. depositTotal is shown as the fee and freezeTotal as the
                         // amount.
@@ -185,6 +204,8 @@
                         // digits as on the withdraw screen.
                         tv_withdrew_back.setText(text+"("+card+")");
 
+                        scheduleRefresh();
+
                     }
                 }else if(code.equals(AppApi.tokenDespire)){
                     ExitLogin();
@@ -204,6 +225,33 @@
     }
 
 
+    //处理中时定时刷新
+    private void scheduleRefresh(){
+        // Keeps at most one pending refresh, and only while in progress and in the foreground.
+        refreshHandler.removeCallbacks(refreshTask);
+        if(processing && resumed){
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Back in the foreground while still in progress: query again right away.
+        if(processing){
+            getDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+
     //订阅消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SocketMsg message){
